The time sheet always opens on the present clock time. Someone who has already picked 09:45 for a reading and reopens the sheet to adjust it has to scroll both wheels back from scratch. Let a caller optionally hand over a previously chosen time, in the same HH:mm form the confirm callback delivers, and have the wheels start there. A time that is malformed or not offered for the day should be ignored. If the user then moves to an hour that does not reach the chosen minute, select that hour's latest allowed minute. Existing callers must keep today's behaviour.

The constructor takes a context, a callback and a day string, builds the hour and minute choices, and then calls setCurrentDate. That method reads the calendar and, when the choices contain the present hour and minute, writes them into currentHour and currentMin, which is where the wheels start. Nothing else can influence the start. The callback hands back a time as text, but there is no way to give that text to the next instance, so every reopening forgets the earlier choice.

This matters because the sheet is used for entering health readings: the blood pressure and blood sugar screens both construct it. Correcting a time by a few minutes is an ordinary thing to do there, and starting from the clock turns a small nudge into a full reselection. If the user only looks at the sheet and confirms, the earlier time is silently replaced by the present one.

The simplest public shape is a second constructor with one more string, with the three-argument one passing null to it. The starting position is settled during construction, so a constructor argument arrives at the right moment. A setter would also work if called before the sheet is shown, but called later it would change the fields without moving wheels that are already bound, and that is an ordering rule I would rather not impose. Existing call sites compile as they are and, with null, get the same clock start.

The order of the steps carries the precedence. setCurrentDate still runs first, and the chosen time is applied after it. If the chosen time is usable it wins; if not, the clock start is already in place and no separate fallback branch is needed. The rule for accepting a start is the one setCurrentDate applies already: the hour must have a minute list and that list must contain the minute. I want that check in one shared helper, since two copies could drift apart and one might let the wheels start on something they do not offer.

Take another day and a chosen time of 09:45, opened at 14:20. Under the present lines the start can only become 14:20, because setCurrentDate looks at nothing but the calendar. With the new argument, setCurrentDate first puts the start at 14:20, then the text splits into 9 and 45, hour 9 offers minute 45, and the start becomes 09:45.

Now take today at 14:20 with a chosen time of 18:00, perhaps because the user switched the day after picking the time. Hour 18 has no minute list, so the helper leaves the start at 14:20. The same happens with 14:45, since hour 14 stops at minute 20. In both cases the result is the latest moment the sheet allows, which is also the nearest valid value to what was asked for, so ignoring the time needs no extra clamping.

For the text itself I accept exactly two digits, a colon and two digits, which is the zero-padded form the callback produces. Checking the shape before parsing means an empty string, a date or a placeholder label is ignored instead of raising a number format exception while the sheet is being built. Something like 24:00 passes the shape check but has no matching hour, so the shared check rejects it. A single-digit hour such as 9:05 is ignored too; that is strict, but it keeps the contract to one format and the parameter comment says so.

The hour listener needs attention as well. When the hour changes it keeps currentMin if the new hour allows it and otherwise selects position 0. With a clock start, today at 14:20, every hour from 0 to 14 contains minute 20, so that fallback hardly matters. A chosen 09:45 makes it reachable: moving from hour 9 to hour 14 finds no minute 45, and the present line would jump to 14:00. Selecting the last entry of the list gives 14:20 instead, the closest allowed time to the minute the user had. Since currentMin itself is not changed there, going back to hour 9 selects 45 again.

Several comments describe the start as always being the clock, and the listener comment promises minute 0. Those have to follow the new behaviour: the file header, the note above the setCurrentDate call, and the example in the listener. The field names and the callback interface can stay as they are.

A test should pin the start for a null time, for 09:45 on another day, and for today with both a later hour and a later minute in the present hour, expecting the clock start in the last two. It should also feed in malformed text and check that construction succeeds with the clock start. For the listener, the case worth holding is 09:45 chosen today at 14:20, moved to hour 14 and back, expecting minutes 20 and then 45. The clock is read directly from the calendar, so such a test probably has to derive its expected values from the current time and avoid running across a minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with hour and minute wheels that stop at the present time when the given day string
  * is today. populateDateMaps builds hourToMinMap and a starting hour and minute. setCurrentDate
- * then moves the start to the present clock time, and initView binds the wheels, rebuilding the
- * minutes whenever the hour changes. Confirm sends the wheel positions as zero-padded "HH:mm" to
- * ChooseConfirm.
+ * then moves the start to the present clock time, and setChosenTime moves it on to the time the
+ * caller passed in, if there is one and the wheels offer it. initView binds the wheels, rebuilding
+ * the minutes whenever the hour changes. Confirm sends the wheel positions as zero-padded "HH:mm"
+ * to ChooseConfirm.
  */
 package com.velbera.lib_base.popupwindow.health;
 
@@ -37,6 +38,15 @@
     private List<Integer> hour, min;
 
     public ChooseTimePopupWindow(Context context, ChooseConfirm chooseConfirm, String day) {
+        this(context, chooseConfirm, day, null);
+    }
+
+    /**
+     * @param chosenTime time the wheels start on, as the zero-padded "HH:mm" that onConfirm
+     *                   delivers. When it is null, has another shape or is not offered for the
+     *                   given day, the wheels start as they do without it.
+     */
+    public ChooseTimePopupWindow(Context context, ChooseConfirm chooseConfirm, String day, String chosenTime) {
         super(context);
         mContext = context;
         this.chooseConfirm = chooseConfirm;
@@ -45,8 +55,10 @@
         this.chooseDay = day;
         populateDateMaps();
         // Runs after the maps are built and overwrites the 23:59 used for other days, so the
-        // wheels start on the present clock time whenever the maps hold it.
+        // start is the present clock time whenever the maps hold it.
         setCurrentDate();
+        // Runs last, so a chosen time that the maps hold wins over the clock.
+        setChosenTime(chosenTime);
     }
 
     @Override
@@ -82,8 +94,9 @@
         // 设置监听器
         wxHour.setOnItemSelectedListener(index -> {
             // Rebuilds the minute choices for the picked hour, keeping currentMin when that hour
-            // allows it and falling back to minute 0 otherwise. For example, today at 14:20 every
-            // hour from 0 to 14 contains minute 20, so 20 stays selected.
+            // allows it and falling back to the hour's last minute otherwise. For example, today
+            // at 14:20 with a chosen time of 09:45, moving to hour 14 selects minute 20, and
+            // moving back to hour 9 selects 45 again.
             int selectedYear = hour.get(index);
             List<Integer> minInYear = hourToMinMap.get(selectedYear);
             wxMin.setAdapter(new ArrayWheelAdapter(minInYear));
@@ -92,7 +105,7 @@
             if (minInYear.contains(currentMin)) {
                 wxMin.setCurrentItem(minInYear.indexOf(currentMin));
             } else {
-                wxMin.setCurrentItem(0); // 选择第一分钟
+                wxMin.setCurrentItem(minInYear.size() - 1); // 选择最后一个可选分钟
             }
         });
         imgClose.setOnClickListener(v -> dismiss());
@@ -147,12 +160,27 @@
         Calendar calendar = Calendar.getInstance();
         int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
         int minNow = calendar.get(Calendar.MINUTE);
-        List<Integer> minsNow = hourToMinMap.get(hourNow);
-        // Keeps the values from populateDateMaps when the present hour and minute are not among
-        // the allowed choices.
-        if (minsNow != null && minsNow.contains(minNow)) {
-            currentHour = hourNow;
-            currentMin = minNow;
+        startAt(hourNow, minNow);
+    }
+
+    /**
+     * Moves the start to the caller's "HH:mm" time. Text of any other shape is ignored.
+     */
+    private void setChosenTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return;
+        }
+        String[] parts = time.split(":");
+        startAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private void startAt(int startHour, int startMin) {
+        List<Integer> minList = hourToMinMap.get(startHour);
+        // Keeps the start set so far when the given hour and minute are not among the allowed
+        // choices.
+        if (minList != null && minList.contains(startMin)) {
+            currentHour = startHour;
+            currentMin = startMin;
         }
     }
 
